In the benefit hub, tapping a link that is not a web page, such as a phone, mail or store link, or an intent: link, sends that address to the WebView, which has no way to load it. The user gets an error instead of the dialer, mail app or store. Such links should open in the app that handles them, and the current page should stay where it is. If no app can take an intent: link, its named web fallback page should open in the hub; without one, nothing should happen beyond a log entry. Addresses the WebView can load itself must behave as they do now.

After its two null checks, shouldOverrideUrlLoading treats all addresses alike: it calls view.loadUrl(url) and returns true. That suits web pages, because the navigation stays in the same view. It does not suit schemes such as tel:, mailto: or intent:, which the WebView has no loader for. Returning true has already told the WebView that the app took charge of the navigation, so nothing else picks the link up. The cause is simply that the scheme is never looked at.

Returning false for these links would not help, because it hands the same address back to the same WebView to load. The client has to start an activity itself. BuzzBenefitHubFragment constructs the client with only the lambda that receives the error code, so I prefer not to ask it for another callback. The view that arrives with each call already carries a context, and view.context.startActivity is enough.

The main choice is how to tell the two groups apart. A list of external schemes would always be incomplete, since any app can register its own. I list the schemes the WebView handles instead: http and https, plus about, blob, content, data, file and javascript. Those, and any address without a scheme, continue to view.loadUrl(url) with the original string, exactly as today. Everything else goes to openInOtherApp. Schemes are case-insensitive but the set lookup and Android's intent matching are not, so I call normalizeScheme before comparing.

To build the intent I use Intent.parseUri with URI_INTENT_SCHEME. It decodes an intent: link into the intent it describes, and for any other scheme it gives a plain ACTION_VIEW on that address, so one call covers both forms. The page's author writes the content of an intent: link, so I add CATEGORY_BROWSABLE and clear the component and selector, which limits the target to activities that declare they accept links from web pages. I also add FLAG_ACTIVITY_NEW_TASK, because a WebView can be created with a context that is not an activity, and startActivity generally needs that flag there.

Two failures need an answer. A malformed intent: link makes parseUri throw URISyntaxException; I log it and stop. When no installed app matches, startActivity throws ActivityNotFoundException. I catch that rather than asking resolveActivity first, because package visibility rules on Android 11 and later can make that query return nothing even though the start would succeed. In the catch I read browser_fallback_url, the extra that intent: links conventionally use to name a web page, and load it only if its scheme is http or https. Otherwise I log the scheme alone, since the full address may contain a phone number or mail address.

Take tel:100 as an example. Today it reaches view.loadUrl("tel:100") and the method returns true, so the view is asked to load something it cannot. With the new check the scheme is tel, which is not in WEB_VIEW_SCHEMES, so an ACTION_VIEW intent for tel:100 is started and the method still returns true, leaving the page in place. TEL:100 takes the same route after normalization. For about:blank nothing differs: its scheme is in the set, so view.loadUrl("about:blank") runs as before.

The overload that takes a WebResourceRequest passes the request's address on to the string overload, so both entry points gain the behaviour without being touched. The comment at the top of the file says that page navigation is kept in the same WebView, which is no longer the whole story, so it has to mention links that leave for other apps and their fallback page.

Tests should use a context that records started intents and check that tel:100 starts one ACTION_VIEW intent and never calls loadUrl, while an https address calls loadUrl and starts nothing. With a context that throws ActivityNotFoundException, an intent: link with an https fallback should load that page, and one without a fallback should load nothing. A further case should check that a component written into an intent: link is absent from the started intent. All of these should return true.

@@ -1,10 +1,14 @@
 /*
- * Keeps page navigation inside the same WebView and turns a lost render process into an error
+ * Keeps web page navigation inside the same WebView, opens links with other schemes in the app
+ * that takes them, or at their fallback page, and turns a lost render process into an error
  * code. When the renderer is lost, it logs what the platform reports, picks an error code and
  * passes the code's integer to the handler given at construction.
  */
 package com.zenvitec.buzzad.benefit.feed.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
@@ -12,6 +16,7 @@
 import android.webkit.WebViewClient
 
 import com.zenvitec.lib.BuzzLog
+import java.net.URISyntaxException
 
 internal class BuzzBenefitHubWebViewClient(private val onRenderProcessGoneHandler: (Int) -> Unit) : WebViewClient() {
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
@@ -55,6 +60,14 @@
         if (view == null) return false
         if (url == null) return false
 
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme != null && scheme !in WEB_VIEW_SCHEMES) {
+            openInOtherApp(view, uri)
+            // True even if no app took the link, so the WebView does not try to load it.
+            return true
+        }
+
         // Every other url is loaded in this view, and returning true cancels the original
         // navigation.
         view.loadUrl(url)
@@ -68,5 +81,43 @@
         return shouldOverrideUrlLoading(view, request?.url?.toString())
     }
 
-    companion object
+    /**
+     * Opens [uri] in the app that takes its scheme. When no app does, an intent: link falls back
+     * to the web page it names, if any.
+     */
+    private fun openInOtherApp(view: WebView, uri: Uri) {
+        val intent = try {
+            // Gives a plain ACTION_VIEW intent for every scheme other than intent:.
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            BuzzLog.e("BenefitHubWebViewClient", "Malformed ${uri.scheme} link.")
+            return
+        }
+        // Limits the target to activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        // The context of the view may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+            if (fallbackUrl != null && Uri.parse(fallbackUrl).normalizeScheme().scheme in WEB_SCHEMES) {
+                view.loadUrl(fallbackUrl)
+            } else {
+                BuzzLog.e("BenefitHubWebViewClient", "No app opens this ${uri.scheme} link.")
+            }
+        }
+    }
+
+    companion object {
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // Schemes that the WebView loads itself.
+        private val WEB_VIEW_SCHEMES =
+            WEB_SCHEMES + setOf("about", "blob", "content", "data", "file", "javascript")
+    }
 }
